CompanyRepository reports how commands end only through separate status streams, one each for approve, create, delete, leave, reject, save, update and upload. A screen that offers several of these actions has to observe every stream itself, remember which one each status came from, and keep its own picture of where things stand. We want view models to be able to follow any chosen group of these commands, or all of them, through one observable, and to tell which command's status has changed. Existing streams, callers and the current implementation must keep working unchanged.

CompanyRepository is built around commands that return Unit, and its header comment states the consequence: callers see a command's outcome only through state such as the properties. For the commands that answer with a StatusResponse, that state is a set of properties such as approveStatus, updateStatus and uploadStatus, all typed LiveData<Resource<StatusResponse>>. There are eight of them, and nothing in the contract ties them together.

The cause of the awkwardness is that these streams all have the same type and their values carry no origin in that type. An observer on updateStatus knows a status belongs to an update only because of the property it chose to observe. Once a view model wants a single busy indicator or a single error area for several actions, it has to wire up each stream and attach that origin by hand. Several view models take this repository, so each of them would have to repeat the wiring.

The contract is the right place to solve this, because it names all eight streams and every implementation has to provide them. I introduce a CompanyCommand enum with one entry per stream, and a statusOf function that maps an entry to its property. The mapping is a when expression without an else branch, so the compiler rejects a new enum entry until somebody assigns it a stream. The reverse mistake, a new stream without an entry, is something the compiler cannot catch, so a comment on approveStatus asks for it.

SessionRepositoryImpl implements this interface, and I do not want to force work on it. Both new functions therefore have bodies in the interface and rely only on the properties that every implementation already has to provide. No existing member changes its name, type or parameters, so the calls the view models make today compile and resolve as before. I still have to check that the implementation does not already declare a statusOf or observeOutcomes of its own with the same parameters, which is unlikely.

The obvious shape for the combined stream is one that emits a pair of command and status each time any source changes. I reject it because LiveData holds state and is not an event queue. A LiveData keeps only its latest value, so a pair for UPLOAD would overwrite a pair for UPDATE, and an observer that becomes active afterwards would never learn about the update. Sources that already hold values are also replayed in the order they were added, so the last pair would not necessarily be the most recent outcome.

Instead, observeOutcomes emits a CompanyCommandOutcomes, a snapshot of the status every chosen command holds at that moment. Losing an intermediate snapshot costs much less, because the next one contains everything the sources still hold. The snapshot offers get for a single command and commands for the set that has a status. It deliberately does not interpret Resource as loading, success or error, since that remains the decision of the view model.

Take a repository where updateStatus holds a status U1 and the other seven streams are empty. Today an observer of updateStatus receives U1, and an observer of uploadStatus receives nothing until an upload reports. With observeOutcomes and its default set, the observer receives a snapshot in which UPDATE maps to U1 and no other command is present. When uploadStatus then publishes P1, the next snapshot maps UPDATE to U1 and UPLOAD to P1, and changedSince, given the first snapshot, returns only UPLOAD.

Now suppose both U1 and P1 are already held when the observer becomes active. MediatorLiveData calls back once per source, and each callback reads the current value of all sources, so the observer gets two snapshots with the same content. I considered suppressing the second by comparing content, but then a repeated failure whose Resource is equal to the previous one could vanish as well. changedSince covers this case instead: it returns UPDATE and UPLOAD for the first snapshot when previous is null, and an empty set for the second.

For the same reason, changedSince compares statuses by instance and not by equality. Two failures with identical content are different Resource objects when each response builds its own, and the user should probably hear about both. The limit is that a stream which publishes the very same instance twice does not count as changed, and the comment on the function says that the comparison is by instance.

A stream can also be set back to null, which resetState may well do, although that has to be checked in the implementation. Because the snapshot reads each source through its nullable value, a cleared command is simply absent from the next snapshot. changedSince walks over all enum entries and not only those present, so it reports a cleared command too. If no chosen stream has ever been given a value, nothing is emitted, which matches how a single stream behaves today.

Two details protect the combination itself. The streams are looked up once per call and kept in a map, so the object being observed is the same object whose value is read, even if an implementation creates a stream in its getter. The sources also go through distinct before addSource, because MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer. An implementation that backs two statuses with one LiveData is legal under this contract, and both commands then show the same status.

The returned LiveData is new on every call, so a view model should keep it in a property, and it follows its sources only while it is observed. Like any LiveData, it can hand a new screen a status left over from an earlier one, since the sources still hold it. The comment on observeOutcomes states these points, along with the requirement to call it on the main thread. The header comment also has to change, because it counts six functions that return a value and two more now join them.

Tests can use a fake repository with a MutableLiveData behind each property. They should pin down that statusOf returns the matching property for all eight entries, that a subset ignores commands outside it, and that two held values both appear in the first snapshot. Further cases are a stream going back to null, one LiveData shared by two commands, and changedSince with null, with an unchanged snapshot, and with an equal but distinct Resource.

@@ -1,13 +1,15 @@
 /*
  * Declares the company-side contract a view model works against: LiveData streams, most wrapped in
  * Resource, plus plain getters for session values such as apiKey, sessionToken and the ids. Apart
- * from six value-returning functions (getUserName2, getEmployeeId, getAccountId, getRole and the
- * two offline getters), every function returns Unit. Callers therefore see a command's outcome
- * only through state such as these properties.
+ * from eight value-returning functions (getUserName2, getEmployeeId, getAccountId, getRole, the
+ * two offline getters, statusOf and observeOutcomes), every function returns Unit. Callers
+ * therefore see a command's outcome only through state: either the single status properties or
+ * observeOutcomes, which combines them.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.network.api.Resource
 import co.evnero.bosscompany.data.response.Branch
 import co.evnero.bosscompany.data.response.Company
@@ -17,6 +19,42 @@
 import co.evnero.bosscompany.data.response.Position
 import co.evnero.bosscompany.data.response.Role
 import co.evnero.bosscompany.data.response.StatusResponse
+
+/**
+ * The commands that CompanyRepository reports on, one entry per status stream.
+ */
+enum class CompanyCommand {
+    APPROVE,
+    CREATE,
+    DELETE,
+    LEAVE,
+    REJECT,
+    SAVE,
+    UPDATE,
+    UPLOAD
+}
+
+/**
+ * The status that each observed command holds at one moment. A command whose stream holds no value
+ * is absent.
+ */
+class CompanyCommandOutcomes(
+    private val statuses: Map<CompanyCommand, Resource<StatusResponse>>
+) {
+    val commands: Set<CompanyCommand>
+        get() = statuses.keys
+
+    operator fun get(command: CompanyCommand): Resource<StatusResponse>? = statuses[command]
+
+    /**
+     * The commands whose status was set, replaced or cleared since previous. Statuses are compared
+     * by instance, so a second failure with equal content still counts as a change.
+     */
+    fun changedSince(previous: CompanyCommandOutcomes?): Set<CompanyCommand> =
+        CompanyCommand.values()
+            .filter { command -> get(command) !== previous?.get(command) }
+            .toSet()
+}
 
 interface CompanyRepository {
     fun clearCache()
@@ -46,6 +84,10 @@
      * resolve null before passing it on.
      */
     val apiKey: String?
+    /**
+     * The first of the command status streams. Each of them has an entry in CompanyCommand, so a
+     * new stream needs a new entry there.
+     */
     val approveStatus: LiveData<Resource<StatusResponse>>
     val branches: LiveData<Resource<List<Branch>>>
     val companies: LiveData<Resource<List<Company>>>
@@ -79,6 +121,21 @@
     val timeZone: String?
     val updateStatus: LiveData<Resource<StatusResponse>>
     val uploadStatus: LiveData<Resource<StatusResponse>>
+
+    /**
+     * The status stream that belongs to command.
+     */
+    fun statusOf(command: CompanyCommand): LiveData<Resource<StatusResponse>> = when (command) {
+        CompanyCommand.APPROVE -> approveStatus
+        CompanyCommand.CREATE -> createStatus
+        CompanyCommand.DELETE -> deleteStatus
+        CompanyCommand.LEAVE -> leaveStatus
+        CompanyCommand.REJECT -> rejectStatus
+        CompanyCommand.SAVE -> saveStatus
+        CompanyCommand.UPDATE -> updateStatus
+        CompanyCommand.UPLOAD -> uploadStatus
+    }
+
     fun getUserName2(): String?
     val companyCode: String
     val companyId: String
@@ -138,4 +195,29 @@
         positionNo: String,
         positionName: String
     )
+
+    /**
+     * Combines the status streams of commands into one. Every change in any of them emits a fresh
+     * snapshot of all, which may repeat the previous content; changedSince tells them apart.
+     *
+     * Call it on the main thread and keep the result, as each call returns a new LiveData. It
+     * follows the streams only while observed, and starts with whatever statuses they still hold.
+     */
+    fun observeOutcomes(
+        commands: Set<CompanyCommand> = CompanyCommand.values().toSet()
+    ): LiveData<CompanyCommandOutcomes> {
+        val sources = commands.associateWith { command -> statusOf(command) }
+        val outcomes = MediatorLiveData<CompanyCommandOutcomes>()
+        // Two commands may share one LiveData, which must not be added twice.
+        sources.values.distinct().forEach { source ->
+            outcomes.addSource(source) {
+                val statuses = LinkedHashMap<CompanyCommand, Resource<StatusResponse>>()
+                sources.forEach { (command, stream) ->
+                    stream.value?.let { status -> statuses[command] = status }
+                }
+                outcomes.value = CompanyCommandOutcomes(statuses)
+            }
+        }
+        return outcomes
+    }
 }
